Context menus built through this helper leave their registrations behind when the user closes the menu without choosing anything. Each long-press registers fresh callbacks and payloads under new ids, and nothing is released until some later selection clears everything. Repeatedly opening and dismissing menus therefore piles up callbacks, and the objects they hold, that can never be selected again.

Registrations tied to a menu should be released once that menu has been rebuilt. Menus that are still in use must keep all their entries, and selection must behave exactly as it does now. Activities also need a way to drop pending registrations explicitly when a menu closes, and to see how many are waiting.

Every registration takes the next value of the static now_Resultnumber. The callback goes into m_test and the payload into m_IntentResultInnerObject, both under that value. The Regist*2 variants also add a menu item whose item id is that value. ActivityResultSearchJumper looks up the selected item's id. If it finds a callback, it clears both maps and runs the callback. So the only thing that ever empties the maps is a successful selection.

That works when every menu ends in a selection. It does not when the user backs out of a menu. JOneTouchMenuadding's listener registers one entry per caption on every onCreateContextMenu. CConfigDlg's listener does the same through CallBackActivityResultRegistR2. A dismissed menu leaves those entries in place. Because the counter only rises, the next menu gets new ids and never overwrites the old ones. Ten dismissed menus of three captions leave thirty entries, and each keeps its callback alive. In CConfigDlg that callback is an anonymous inner class, so it probably holds a reference to the dialog.

Once a menu has been rebuilt, those entries are unreachable. The menu showing now does not contain their ids, so no selection can hit them. They are dead weight until something clears the maps.

The obvious shortcut is to clear the maps at the start of JOneTouchMenuadding's onCreateContextMenu. That is wrong for two reasons. First, several listeners can add items to one ContextMenu: a view's own listener runs and then the parent chain gets its turn. Clearing at the start of one listener would wipe items another listener has just added to the same menu, and choosing one of those would then silently do nothing. Second, CConfigDlg uses its own listener and never goes through JOneTouchMenuadding, so its entries would still leak.

Another idea is to remember which ContextMenu object each entry was added to and drop entries whose menu differs from the one being built. Identity alone is not reliable. The platform may reuse the same menu object between showings and only clear its items. In that case the owner still matches and stale entries would survive. The reliable signal is whether the menu still holds the item. I combine the two. An entry is kept only if its owner is the menu being built now and iMenu.findItem(id) still returns an item. If the old menu was a different object, it is gone. If it was the same object, it was cleared and no longer holds the old ids. Either way the entry is dropped.

So I add a third map, m_MenuOwner, from registration id to the ContextMenu it was added to. Both Regist*2 methods first prune stale entries against the menu they are given. Then they register through CallBackActivityResultRegistO, record the owner, and add the item as before. Pruning runs before the new item is added, so the entry being created can never be pruned by mistake. The prune walks m_MenuOwner with an Iterator and removes each stale id from all three maps. Removing from m_test and m_IntentResultInnerObject while iterating m_MenuOwner is safe because they are separate maps, and the entry in m_MenuOwner goes through it.remove(). That needs imports for Iterator and Map.

Entries made directly with CallBackActivityResultRegistO have no menu, so they never appear in m_MenuOwner and pruning never touches them. They keep today's lifetime: they stay until a selection clears everything. I have no menu to test them against, so I do not invent a rule for them. That keeps direct callers' behaviour unchanged.

On the selection path, the two clear calls become a call to one public method that empties all three maps. That method is also what an activity can call from its context-menu-closed hook to drop pending entries at once. The activity does not do that today and does not have to; pruning on the next build covers the common case. A small public count of pending registrations, the size of m_test, lets a caller or a test see the effect. Since CallBackActivityResultRegistO always writes both maps, m_test holds exactly the pending ids.

Here is one example, with the counter at 0 and a JOneTouchMenuadding listener over three captions. The first long-press registers ids 1, 2 and 3 in group 2401. The user dismisses the menu. The second long-press registers 4, 5 and 6. Under the present lines, six entries are now pending. Under the new lines, registering id 4 finds ids 1 to 3 either owned by another menu or missing from the cleared one and drops them, so three remain. If the user then picks id 5, the callback receives the Integer 1 and everything is cleared, exactly as today. A second example is two listeners on a view and its parent, both adding to the same menu M. The child adds 7 and 8, then the parent adds 9. While 9 is registered, 7 and 8 are owned by M and M.findItem finds them, so they are kept and all three stay selectable.

Some edge cases need thought. findItem also searches submenus, so an item added to a submenu of the same menu still counts as present. If foreign code added an item to a reused menu object with an explicit id that happens to equal an old pending id from that same object, that old entry would be kept. That only means it is not pruned, which is no worse than today. Picking that item would already have reached the old callback under the present code. The per-id remove in ActivityResultSearchJumper stays. If a callback is found, the full clear now includes owners. If not, a leftover owner entry is harmless and goes at the next prune.

Ids, groups, orders, captions, payloads and return values of the Regist*2 methods do not change. The callback still gets the stored object, or null when none was stored. ActivityResultSearchJumper still returns true only when a callback was found and run. CConfigDlg's call with its own group and new Integer(i) behaves as before. The only difference it can observe is that entries from an earlier, already replaced menu are gone. No selection could have reached them anyway.

Some comments need updating. The header comment should say that menu-bound registrations are released when their menu is rebuilt. The comment on ActivityResultSearchJumper should add that ids dropped this way also return false. The new field and helper get short comments in the file's style. The note on RegistO about both maps sharing one id is still true of that method.

A test should use a stub ContextMenu whose add records items and whose findItem answers from those records. It should register three items on one menu, then build a second menu and register one more, and expect a pending count of 1. It should repeat this with the same stub after clearing its items, which covers the reuse case, and expect the same result. It should check that items added to one menu by two listeners in turn all stay pending. It should check that a RegistO entry survives a rebuild, and that selecting a live id still runs the callback with its payload and leaves a count of 0.

@@ -5,6 +5,9 @@
  * ActivityResultSearchJumper is later given the selected MenuItem, finds the pair by item id and
  * runs the callback with the object. JOneTouchMenuadding builds a listener that registers one item
  * per caption whenever a context menu is created.
+ * Registrations made through the Regist*2 variants remember the menu they were added to. When a
+ * menu is built again, entries whose item is no longer in that menu are dropped, so menus closed
+ * without a selection do not leave callbacks and payloads behind.
  */
 package torvodor.maruta;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActzContextMenuSupport
 {
@@ -22,6 +27,11 @@
      */
     protected HashMap<Integer,Object>	m_IntentResultInnerObject=new HashMap<Integer, Object>();
     protected HashMap<Integer, JActivityContextMenuCallback> m_test=new HashMap<Integer,ActzContextMenuSupport.JActivityContextMenuCallback>();
+    /**
+     * Menu that each Regist*2 registration was added to. Entries made with RegistO have no menu
+     * and are absent here; they stay until a selection or an explicit discard clears them.
+     */
+    protected HashMap<Integer, ContextMenu> m_MenuOwner=new HashMap<Integer, ContextMenu>();
     /**
      * The counter is static, so ids keep rising across all instances. The first id is 1 because
      * the counter is incremented before use.
@@ -46,7 +56,10 @@
     }
     public int CallBackActivityResultRegistO2(ContextMenu menu,String iCaption,int iKeyID2,Object iInnerObject,JActivityContextMenuCallback iCallback)
     {
+        // Entries left over from a menu that has since been rebuilt are dropped first.
+        ForgetStaleMenuRegist(menu);
         final int nowInstance=CallBackActivityResultRegistO(iInnerObject,iCallback);
+        m_MenuOwner.put(nowInstance, menu);
         // The arguments are group id, item id, order and title. The group is fixed at 100 and
         // iKeyID2 sets the item's position.
         menu.add(100,nowInstance, iKeyID2, iCaption);
@@ -54,14 +67,17 @@
     }
     public int CallBackActivityResultRegistR2(ContextMenu menu,String iCaption,int iKeyID1,int iKeyID2,Object iInnerObject,JActivityContextMenuCallback iCallback)
     {
+        ForgetStaleMenuRegist(menu);
         final int nowInstance=CallBackActivityResultRegistO(iInnerObject,iCallback);
+        m_MenuOwner.put(nowInstance, menu);
         // Works like RegistO2, except the caller chooses the group.
         menu.add(iKeyID1,nowInstance, iKeyID2, iCaption);
         return nowInstance;
     }
     /**
      * Each entry is used once and removed before its callback runs, together with every other
-     * registered entry, so a second selection returns false. Unregistered ids also return false.
+     * registered entry, so a second selection returns false. Unregistered ids also return false,
+     * as do ids that were dropped because their menu was built again.
      */
     public boolean ActivityResultSearchJumper(MenuItem item)
     {
@@ -82,8 +98,7 @@
             }
             if(null!=findCallBack)
             {
-                m_test.clear();
-                m_IntentResultInnerObject.clear();
+                DiscardPendingRegist();
             }
         }
         catch(Throwable eDeb)
@@ -97,6 +112,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every pending registration without running any callback. An activity can call this
+     * when a context menu closes without a selection. Ids already handed out are not reused.
+     */
+    public void DiscardPendingRegist()
+    {
+        m_test.clear();
+        m_IntentResultInnerObject.clear();
+        m_MenuOwner.clear();
+    }
+
+    /**
+     * Number of registrations still waiting for a selection.
+     */
+    public int PendingRegistCount()
+    {
+        return m_test.size();
+    }
+
+    /**
+     * Called before each Regist*2 registration. Keeps the entries that belong to iMenu and whose
+     * item is still in it, and drops the other menu-bound entries. A reused menu that was cleared
+     * no longer holds the old ids, and a different menu means the old one is gone, so either way
+     * the dropped entries could never be selected again. Entries made with RegistO are left alone.
+     */
+    protected void ForgetStaleMenuRegist(ContextMenu iMenu)
+    {
+        Iterator<Map.Entry<Integer,ContextMenu>> nowIte=m_MenuOwner.entrySet().iterator();
+        while(nowIte.hasNext())
+        {
+            Map.Entry<Integer,ContextMenu> nowEntry=nowIte.next();
+            final Integer nowId=nowEntry.getKey();
+            if(nowEntry.getValue()==iMenu && null!=iMenu.findItem(nowId.intValue()))
+            {
+                continue;
+            }
+            m_test.remove(nowId);
+            m_IntentResultInnerObject.remove(nowId);
+            nowIte.remove();
+        }
     }
 
     /**
